When the desktop sign-in reply is read, all the XPath lookups share one try block. If one lookup throws, every field after it is silently missing from the result map, and a single info line is logged that does not say which field failed. A negative test case cannot tell "this field was absent from the reply" apart from "reading stopped early". Each reply field should be read on its own, so one bad field does not hide the rest. The result should list, under a key of its own, the fields that could not be read. A failed token check should name those fields.

Today runit builds the multipart form, posts it, stores the status code and the raw XML, and then does everything else inside one try block. That block parses the document, stores it under xmlDoc, and reads seven fields one after another: userId, username, friendly_name, authenticity_token, workgroup_session_id, redirectUrl and urlName. The catch is a plain Exception handler that logs "Failed to extract all expected values from response. This might be expected based on test case" at info level and lets the partial map be returned. The comment above the reads already admits the consequence: if one read throws, the keys after it are missing while the earlier ones stay.

That is the weakness I want to remove. Which keys survive depends on the position of the failing field in the sequence, not on what the reply contains. Suppose the friendly_name read throws on some reply. Under the present lines the map keeps userId and username but has no authenticity_token, workgroup_session_id, redirectUrl or urlName, even if those elements are sitting in the XML. A test case that inspects the partial map, which is what the catch comment says the partial map is for, draws the wrong conclusion. The log line does not help either, because it never names the field.

The change I want is a rewrite of the reply parsing. Document parsing and field reads become separate steps. Every field is read independently. The result records which fields failed. I am keeping the map-based shape of the result, because UserLoginMethod consumes whatever run returns and probably forwards keys from it. Its call to run with modulus, exponent, username, password, siteUrlNamespace and m_authType has to keep working and keep getting the same keys.

I considered simply wrapping each of the seven puts in its own try. That gives the right behaviour but repeats the same catch seven times, with the token special case buried in the middle. Instead I will describe the fields once, as a static insertion-ordered map from result key to XPath built in a small static factory and wrapped with Collections.unmodifiableMap. The seven XPaths are copied exactly as they stand today, so nothing about what is requested from the reply changes. A protected readField method then reads one field. It evaluates the XPath, turns an empty authenticity token into null with the same StringUtils.defaultIfEmpty call as now, puts the value, and returns true. If the read throws, it logs the key and XPath at info level, leaves the key unset and returns false. Making it protected means ClientCertificateLoginXmlMethod, which extends this class and overrides runit, can use it later if it wants to. Nothing forces that now.

Document parsing gets its own try. If createXmlDoc throws, xmlDoc stays null, nothing is stored under the xmlDoc key, and every field lands in the unread list without any reads being attempted. The same holds if createXmlDoc returns null, except that a null is stored under the xmlDoc key. That matches today's outcome for an unparseable reply, where only modulus, exponent, the status and the raw XML are in the map. The difference is that the map now also says why the rest is absent.

The unread list is a new public constant key on the class, with the value "unreadFields". It is put into the map before parsing, so it is always present on a non-null result from this runit, and it is empty when every read succeeded. Keeping it present even when empty lets a test case assert emptiness without first checking for presence. I add the key here rather than to the shared constants class because it belongs to this method's result. Callers that do not know about it are unaffected, since they only ever look up keys they already expect.

The original log text stays. It is now emitted only when the list is non-empty, with the list of unread keys appended after it. When every field is read, nothing is logged, as today. The old catch also fired only on a failure.

defaultVerification still asserts the status 200 and a non-blank token. What changes is its failure message. When the unread list is present and non-empty, the message "No authenticity token in the login reply" is followed by "; fields not read: " and the list. When it is empty, the message is exactly the old text. I guard the lookup with an instanceof List check. ClientCertificateLoginXmlMethod overrides runit, so its map may well lack the key, and a plain cast would then turn a clean assertion failure into a ClassCastException or a null problem. With the guard, such a subclass gets the old message unchanged.

Two examples make the effect concrete. Take a successful reply where every read works. The old and new maps hold the same field values, including the token as returned. The new map additionally has an empty list under "unreadFields", and nothing is logged. Now take a reply whose friendly_name read throws. The old map stops after username. The new map holds userId, username, authenticity_token, workgroup_session_id, redirectUrl and urlName, and its list contains the friendly_name key. The info log ends with that one-element list. If the token is present, defaultVerification still passes.

One small edge case remains with the token. It is still stored as null when the XPath yields an empty string. If the token read itself throws, the key stays unset, as it does today when an earlier read throws. Either way defaultVerification casts null, and StringUtils.isBlank treats that as blank, so the check fails just as it does now. The failure message then additionally names the token key.

Order of reads and insertion follows the old sequence because the field table is a LinkedHashMap. Nothing observable depends on insertion order here, though, since the result is a HashMap. The request side does not change at all. The form parts, their defaults, the URL, and the null returns on encoding or request failure all stay as they are.

Comments have to follow. The file header says runit reads the reply's fields by XPath into one map, and that defaultVerification only needs the status and a token. I am extending both sentences to say that each field is read separately, that unread fields are listed under UNREAD_FIELDS, and that a missing token names them. The comments about the old single try and the partial-map catch disappear with that code. Their intent, that the partial map is still returned for negative cases, moves into the new comments. The token comment moves into readField. customVerification stays as it is. Its comment, that the token, session id and redirect values are left out, remains true.

The imports grow by ArrayList, Collections, LinkedHashMap and List from java.util, kept in alphabetical order with the existing HashMap and Map. Everything else called is already used in the file: XmlHelper.createXmlDoc, getDefaultDocumentFactory, evaluateXPathExpr, StringUtils.defaultIfEmpty and isBlank, and s_logger.info. I treat the return of evaluateXPathExpr as a String. The existing code already passes it through defaultIfEmpty and later casts the stored token to String, so that is very probably its type.

A test should pin down three cases. First, a fully valid success reply yields all seven keys and an empty unread list. Second, a reply that is not XML yields the status and raw XML plus a list holding all seven keys, and no xmlDoc entry. Third, a success reply without a token fails defaultVerification with the old message and no suffix, because every read succeeds and merely returns empty.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in over the desktop XML API. run stores its arguments as input parameters, adds
  * format and language if they are absent, and then calls runit. runit builds the multipart form,
- * posts it and reads the reply's fields by XPath into one map. The modulus and exponent are echoed
- * into that map. defaultVerification needs status 200 and a non-blank authenticity token;
- * customVerification passes only the status and the user fields to verifyValueIfNeeded.
+ * posts it and reads each of the reply's fields by XPath into one map on its own, so one failed
+ * read does not drop the others; the keys of fields that could not be read are listed under
+ * UNREAD_FIELDS. The modulus and exponent are echoed into that map. defaultVerification needs
+ * status 200 and a non-blank authenticity token, and names the unread fields when the token is
+ * missing; customVerification passes only the status and the user fields to verifyValueIfNeeded.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -17,7 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +38,30 @@
  * flat map: the user, the authenticity token and the session id, or the OpenID redirect URL.
  */
 public class LoginMethod extends VerifiableDesktopApiMethodBase {
+
+    /**
+     * Key of the list of reply fields that could not be read; the list is empty when every field
+     * was read.
+     */
+    public static final String UNREAD_FIELDS = "unreadFields";
+
+    /**
+     * Reply fields in the order they are read, each with its XPath. A failure on one field does not
+     * stop the reads of the others.
+     */
+    private static final Map<String, String> FIELD_XPATHS = createFieldXPaths();
+
+    private static Map<String, String> createFieldXPaths() {
+        Map<String, String> xPaths = new LinkedHashMap<String, String>();
+        xPaths.put(StringConstants.userId, "successful_login/user/id");
+        xPaths.put(StringConstants.username, "successful_login/user/name");
+        xPaths.put(StringConstants.friendly_name, "successful_login/user/friendly_name");
+        xPaths.put(StringConstants.authenticity_token, "successful_login/authenticity_token");
+        xPaths.put(StringConstants.workgroup_session_id, "successful_login/workgroup_session_id");
+        xPaths.put(StringConstants.redirectUrl, "successful_login/redirect_url");
+        xPaths.put(StringConstants.urlName, "openid_login/url");
+        return Collections.unmodifiableMap(xPaths);
+    }
 
     /**
      * Signs in with the given credentials; the public key parts come from the auth call.
@@ -98,27 +128,50 @@
         responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
         String xml = tabHttpResponse.getContent();
         responseMap.put(StringConstants.xml, xml);
-        try {
-            // The XPath reads run in order inside one try: if one throws, the keys after it are
-            // missing from the map while the earlier ones stay.
-            Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
+        // The list is always present, and empty when every field was read, so negative test cases
+        // can tell a field missing from the reply from one whose read failed.
+        List<String> unreadFields = new ArrayList<String>();
+        responseMap.put(UNREAD_FIELDS, unreadFields);
+        Document xmlDoc = null;
+        try {
+            xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
             responseMap.put(StringConstants.xmlDoc, xmlDoc);
-            responseMap.put(StringConstants.userId, XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/user/id"));
-            responseMap.put(StringConstants.username, XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/user/name"));
-            responseMap.put(StringConstants.friendly_name, XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/user/friendly_name"));
-            // A failed sign-in has no token: it stays null, so the desktop API counts the user as
-            // not signed in.
-            responseMap.put(StringConstants.authenticity_token, StringUtils.defaultIfEmpty(
-                    XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/authenticity_token"), null));
-            responseMap.put(StringConstants.workgroup_session_id, XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/workgroup_session_id"));
-            responseMap.put(StringConstants.redirectUrl, XmlHelper.evaluateXPathExpr(xmlDoc, "successful_login/redirect_url"));
-            responseMap.put(StringConstants.urlName, XmlHelper.evaluateXPathExpr(xmlDoc, "openid_login/url"));
         } catch (Exception ex) {
+            s_logger.info("Failed to parse the login reply as XML: " + ex);
+        }
+        for (Map.Entry<String, String> field : FIELD_XPATHS.entrySet()) {
+            // Each field is read on its own, so a failed read leaves the other keys in place.
+            if (xmlDoc == null || !readField(xmlDoc, field.getKey(), field.getValue(), responseMap)) {
+                unreadFields.add(field.getKey());
+            }
+        }
+        if (!unreadFields.isEmpty()) {
             // The failure is only logged at info level and the partial map is still returned, so
             // negative test cases can inspect what was read.
-            s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+            s_logger.info("Failed to extract all expected values from response. This might be expected based on test case"
+                    + "; fields not read: " + unreadFields);
         }
         return responseMap;
+    }
+
+    /**
+     * Reads one reply field by XPath into the map. An empty authenticity token is stored as null.
+     * Returns false, leaving the key unset, when the read throws.
+     */
+    protected boolean readField(Document xmlDoc, String key, String xPath, Map<String, Object> responseMap) {
+        try {
+            String value = XmlHelper.evaluateXPathExpr(xmlDoc, xPath);
+            if (StringConstants.authenticity_token.equals(key)) {
+                // A failed sign-in has no token: it stays null, so the desktop API counts the user
+                // as not signed in.
+                value = StringUtils.defaultIfEmpty(value, null);
+            }
+            responseMap.put(key, value);
+            return true;
+        } catch (Exception ex) {
+            s_logger.info("Could not read " + key + " at " + xPath + ": " + ex);
+            return false;
+        }
     }
 
     @Override
@@ -126,7 +179,14 @@
         Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
         // The cast expects the stored token to be a String or null; a null token counts as blank
         // and fails here.
-        Assert.assertFalse("No authenticity token in the login reply",
+        Object unreadFields = m_response.get(UNREAD_FIELDS);
+        String message = "No authenticity token in the login reply";
+        if (unreadFields instanceof List && !((List<?>) unreadFields).isEmpty()) {
+            // Names the fields whose reads failed, so a reply that could not be read is told apart
+            // from a reply that simply has no token.
+            message += "; fields not read: " + unreadFields;
+        }
+        Assert.assertFalse(message,
                 StringUtils.isBlank((String) m_response.get(StringConstants.authenticity_token)));
     }
 
